The live schedule screen repeats itself when a load ends badly or comes back empty. The empty and network-error forms each carry their own copy of the same image layout code, the choice between them travels as a bare 1 or 2, and the step that closes the pull header is written out separately for the normal and the exception path. Anyone adjusting one copy can easily miss the other. Tidy this so that each shared step exists once and the choice of form reads plainly. Users should see exactly the same images, texts, offsets and refresh behaviour as today.

The weak spot is showErrorOrEmptyView. It hides the refresh layout, then splits on i == 2, and both branches begin by fetching the layout params of errorImage, falling back to a WRAP_CONTENT pair when there are none, and later setting the params back on the image. Only three things really differ between the branches: the number multiplied by the density (130 or 60), the image resource and the text resource. The rest is the same code twice, so the real difference is hard to spot.

The parameter makes this worse. Callers pass 1 or 2, the comment beside the empty-schedule check has to explain which number means what, and the method treats every value other than 2 as a network error. There are only two forms, so a boolean named isEmpty states the question the method actually asks. Named int constants would help the call sites a little, but the signature would still accept a 3 that means nothing. The method is private, so the parameter can change without touching anything outside the class; other screens only start this one through showActivity(activity), which I leave alone.

For the layout params I fetch them, with the fallback, before the branch, let each branch set its own margins, image and text, and put the params back once after the branch. I considered folding everything into conditional expressions, but three of them keyed on the same flag read worse than two short branches standing side by side. A helper taking offset, image and text would also work, but it adds another method for just two cases. The params now reach the image after its resource and the message are set instead of before. All of that happens in one pass through the same method, so the state at the end is the same.

The second repetition is in the response handling. The null-checked refreshComplete call sits at the end of the normal path and again at the end of the catch block. Both copies run after the form has been chosen, so a single copy directly after the try/catch keeps that order. I prefer that place to a finally block: the catch takes Exception only, and a finally would also close the header while an Error is on its way out, which does not happen now. There is one theoretical difference: if refreshComplete itself threw, the present normal path would catch that and show the network-error form, whereas afterwards it would leave the method. I take that to be very unlikely from a call that closes a header, and treating it as a network failure is hardly intended.

Take an empty schedules list on a screen whose density is 2.0. Today the size check calls showErrorOrEmptyView(2), the top margin becomes 2.0 * 130, so 260 px, the icon_none_live_schedule image and its tip appear, and refreshComplete runs at the end of the normal path. With the new lines the call passes true, the margin is still 260 px, the image and tip are the same, and refreshComplete runs once after the try/catch.

Now take a body that is not valid JSON, such as a plain word. Today the exception is printed, the form for 1 is shown with a margin of 120 px at the same density, the error_net image and the retry text, and the catch block's own copy closes the header. Afterwards the catch block prints and passes false, which gives the same 120 px, image and text, and the shared call closes the header. A non-200 reply takes the else branch and ends up in the same place.

The onFinish callback also shows the network-error form but does not close the header. That may deserve a look of its own, but altering it would change behaviour, so there I only swap the argument. The comments that mention 1 and 2, or speak of parsed paths only, need new wording, since they would otherwise be false.

A test should pin down both forms: margin, image and text at a known density, and the refresh layout hidden each time. It should also show an empty form followed by a network-error form, because the same params object may be reused and its margin must drop from 130 to 60 times the density. For the response handling, it should check that refreshComplete is called exactly once for a filled list, an empty list, a non-200 reply and an unparseable body.

@@ -160,7 +160,7 @@
             @Override
             protected void onFinish() {
                 // Shows the network-error form of the error view.
-                showErrorOrEmptyView(1);
+                showErrorOrEmptyView(false);
             }
 
             @Override
@@ -179,30 +179,25 @@
                         List<LiveScheduleListBean.DataBean.LiveScheduleBean> schedulePages = new Gson().fromJson(liveListString, new TypeToken<List<LiveScheduleListBean.DataBean.LiveScheduleBean>>() {
                         }.getType());
 
-                        // A parsed but empty schedule gets the empty form (2) rather than the
-                        // network-error form (1).
+                        // A parsed but empty schedule gets the empty form rather than the
+                        // network-error form.
                         if (schedulePages == null || schedulePages.size() == 0) {
-                            showErrorOrEmptyView(2);
+                            showErrorOrEmptyView(true);
                         } else {
                             modifyQuestData(schedulePages);
                         }
 
                     } else {
-                        showErrorOrEmptyView(1);
+                        showErrorOrEmptyView(false);
                     }
-                    // refreshComplete runs on every parsed path, whether the result is data,
-                    // empty, or non-200, so the pull header always closes.
-                    if (refreshLayout != null) {
-                        refreshLayout.refreshComplete();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showErrorOrEmptyView(1);
-                    if(refreshLayout != null){
-                        refreshLayout.refreshComplete();
-                    }
-
+                    showErrorOrEmptyView(false);
+                }
+                // refreshComplete runs after every outcome, whether the result is data, empty,
+                // non-200 or unparseable, so the pull header always closes.
+                if (refreshLayout != null) {
+                    refreshLayout.refreshComplete();
                 }
             }
         });
@@ -242,34 +237,27 @@
     }
 
     /**
-     * Form 2 shows the empty-schedule image and text with a larger top offset. Any other value
-     * shows the network-error image and retry text. Both forms hide the refresh layout.
-     */
-    private void showErrorOrEmptyView(int i) {
+     * When isEmpty is true, shows the empty-schedule image and text with a larger top offset.
+     * Otherwise shows the network-error image and retry text. Both forms hide the refresh layout.
+     */
+    private void showErrorOrEmptyView(boolean isEmpty) {
         refreshLayout.setVisibility(View.GONE);
-        if (i == 2) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (isEmpty) {
             // The margin is the density value times 130. For example, a density of 2.0 gives a top
             // margin of 260 px.
             lp.setMargins(0, (int) (FX168Application.getIntstance().getDensity() * 130), 0, 0);
-            errorImage.setLayoutParams(lp);
             errorImage.setImageResource(R.mipmap.icon_none_live_schedule);
             errorTextView.setText(getResources().getString(R.string.tv_none_live_schedule_form_tip));
         } else {
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) errorImage.getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
             lp.setMargins(0, (int) (FX168Application.getIntstance().getDensity() * 60), 0, 0);
-            errorImage.setLayoutParams(lp);
             errorImage.setImageResource(R.mipmap.error_net);
             errorTextView.setText(getResources().getString(R.string.tv_internet_error_try_again));
-
-        }
+        }
+        errorImage.setLayoutParams(lp);
 
         errorLayout.setVisibility(View.VISIBLE);
     }
